The album sync always asks the school service for five albums, whether or not someone is logged in. That suits the home page, which shows five, but any other screen is stuck with the same number. Someone returning after a long break may also miss newer albums beyond the fifth, since the refresh date moves on with each reply. Let a caller say how many albums a sync should request. Callers that name no number must keep getting five, and a number below one should be refused with a clear error before anything is sent.

The number of albums a sync requests is fixed deep inside the request builder. getAlbumJsonStr fills a map with one set of values for a logged-in user and another for a visitor, and both branches put the literal "5" under messageCount. saveAlbumAndGetAlbumList takes only a Context, so there is no route by which a caller could influence that value.

For the home page this is right: HomeFm runs the sync and then reads back five stored albums, so the request and the display match. The limit starts to matter with a dedicated album screen, or with a user who has been away for some time. The class comment says that the refresh date in the reply is written back under the key the next request reads. If twelve albums have appeared since the last sync, a request for five probably brings only five of them, and the date that comes back may already lie past the others. How the service weighs the date against the count still has to be checked against the service itself, but a larger count is the obvious way for a caller to lower that risk.

The key and its format already exist in the request, so this needs no new protocol. messageCount is sent today as a decimal string, and I keep it that way by converting the int with String.valueOf. A request for twelve then differs from today's only in carrying "12" where "5" stands, and the service receives a field it already knows in the form it already knows.

I considered simply raising the literal to something like 20. That would make the home page fetch and store more than it shows on every sync, and it would change what existing callers get without their asking. Reading the number from a preference is another possibility, since the refresh date is already kept that way, but the count belongs to the screen that asks and not to the device. Two screens with different needs would then overwrite each other's setting. A parameter keeps the choice where the need is.

So I add a second form of saveAlbumAndGetAlbumList that takes a messageCount, and the existing one calls it with DEFAULT_MESSAGE_COUNT, which is 5. The parsing and storing stay in a single body that both forms share, so an album fetched through either one is handled identically. I use the name messageCount because that is what the request calls the value, and the method comment explains that here it means albums. The constant stays private, as a caller who wants the default just leaves the number out.

A count of zero or less has no sensible meaning here. Passing it along would leave the outcome to the service, which might treat it as nothing, as everything or as an error. I refuse it with an IllegalArgumentException whose message includes the offending value. The check comes first in the method, ahead of both the request and the try that begins right after it, so the exception goes straight to the programmer who passed the wrong number. I set no upper bound, because nothing in this code tells me what the service accepts, and an invented ceiling could be wrong in either direction.

Some concrete values make the difference plain. For a logged-in user the map today holds isDIP "0" and messageCount "5", and no call can alter that. With the new form, a call with 12 gives isDIP "0" and messageCount "12", while a visitor making the same call gets isDIP "1" and messageCount "12". A call with only the context still gives "5" in both situations. A call with 0 builds no map at all and ends in the exception with the text "messageCount must be at least 1: 0".

Both branches have to take the new value. If only the logged-in one did, a visitor would silently stay at five, and that is easy to overlook when testing with an account. I convert the number once, before the branches, and each puts the same string. I leave the put calls in their present positions, since the map goes on to the web service helper and I see no reason to disturb how it is filled.

Two comments need attention as well. The one in getAlbumJsonStr says that both branches ask for 5 messages, which stops being true, and the class comment lists what the request is built from, which now includes the count. The new method's comment should also say that the count is a request made together with the saved refresh date, so that nobody reads it as a promise of that many albums.

A test should capture the map that reaches the web service helper and pin messageCount for four cases: logged in and visitor, each with the default and with a chosen number such as 12. It should also confirm that 1 is accepted, and that 0 and a negative number throw before any request is made. Replacing the static helper in a test probably takes some extra tooling, but the refusal of a bad count can be checked without it, because it happens before the context is touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the album list from the school web service, mirrors it into local storage, and reads
  * stored albums back a page at a time. saveAlbumAndGetAlbumList calls getAlbumJsonStr, which
- * builds the request from the stored login record and the saved refresh date. It then parses the
+ * builds the request from the stored login record, the saved refresh date and the number of
+ * albums the caller asks for, which is five when the caller names none. It then parses the
  * JSON with Gson and replaces each album and its images, keyed by album code. The refresh date in
  * the reply is written back under the same preference key that the next request reads, so the
  * following sync sends it.
@@ -30,9 +31,30 @@
 
 public class OperAlbumDataService {
 
+	/**默认请求的相册数量*/
+	private static final int DEFAULT_MESSAGE_COUNT=5;
+
 	/**保存相册 返回相册列表*/
 	public static void saveAlbumAndGetAlbumList(Context context){
-	 String jsonResult=getAlbumJsonStr(context);
+	 saveAlbumAndGetAlbumList(context, DEFAULT_MESSAGE_COUNT);
+	}
+
+	/**
+	 * 保存相册 由调用者指定请求的相册数量
+	 *
+	 * The count is sent together with the saved refresh date, so it is what the sync asks for and
+	 * not a promise of that many albums.
+	 *
+	 * @param context context used for local storage and preferences
+	 * @param messageCount number of albums to ask the service for, at least 1
+	 * @throws IllegalArgumentException if messageCount is less than 1; nothing is sent then
+	 */
+	public static void saveAlbumAndGetAlbumList(Context context,int messageCount){
+	 // Checked ahead of the request and outside the try, so a wrong count reaches the caller.
+	 if(messageCount<1){
+		 throw new IllegalArgumentException("messageCount must be at least 1: "+messageCount);
+	 }
+	 String jsonResult=getAlbumJsonStr(context, messageCount);
 	 try{
 	 AlbumListC albumListC= new Gson().fromJson(jsonResult, AlbumListC.class);
 	 if(albumListC!=null){
@@ -78,9 +100,11 @@
 	}
 	
 	/**获取相册列表数据*/
-	private static String getAlbumJsonStr(Context context) {
+	private static String getAlbumJsonStr(Context context,int messageCount) {
 		// Logged-in users send their own codes and isDIP "0". Without a login record the request
-		// sends empty user fields, userType "0" and isDIP "1". Both branches ask for 5 messages.
+		// sends empty user fields, userType "0" and isDIP "1". Both branches ask for the same
+		// number of messages, the one the caller passed in, written as a decimal string.
+		String messageCountStr=String.valueOf(messageCount);
 		Map map=new HashMap();
 		String refreshDateImage=OperatingSharedPreferences.getPrivateSharedPreferences(context, "refreshdateimage", "refreshdateimage");
 		InterfaceController interfaceController=InterfaceController.getInstance();
@@ -94,7 +118,7 @@
 			  map.put("userType",logonResult.getUserType());
 			  map.put("unitCode", logonResult.getUnitCode());
 			  map.put("isDIP", "0");
-			  map.put("messageCount", "5");
+			  map.put("messageCount", messageCountStr);
 			  map.put("refreshDate", refreshDateImage);
 		 }else{
 			  map.put("rootCode",rootCode);
@@ -102,7 +126,7 @@
 			  map.put("userType","0");
 			  map.put("unitCode", "");
 			  map.put("isDIP", "1");
-			  map.put("messageCount", "5");
+			  map.put("messageCount", messageCountStr);
 			  map.put("refreshDate", refreshDateImage);
 		 }
 		String jsonResult = WebserviceHelper.getWebserviceResult(Constants.GETPJONEMESSAGEALBUMLIST, interfaceController.getSchoolUrl(), map);
